The sort-by chip misdescribes the current selection in two cases. With no sort option selected it still shows a count of "(1)", so it claims a selection that does not exist. With several options selected it never shows a direction arrow, even when all of them sort the same way.

With nothing selected, the chip should show only the sort-by text, without a count. With several options it should keep the count and also show the ascending or descending arrow when they all agree. Mixed directions should still show no arrow, and the single-option chip should look as it does now.

The chip reduces `selectedSortOptions` to `sortByText`, a `Pair` of a label and a nullable direction, through a `when` with three branches. More than one option gives the `sort_by` text with the count and a null direction. Exactly one option gives its `displayName` and its `isAscending` flag. Everything else falls into the `else` branch, and since the first two branches cover every non-empty list, that branch can only mean an empty list.

That `else` branch is where the first problem sits. It builds the `sort_by` text followed by a literal " (1)", although the list holds nothing. The number in parentheses is the size of the selection in the several-options branch, so a user has every reason to read it the same way here. The real one-option case never shows "(1)" at all, because it shows the option's name. The text is therefore wrong in the only situation where it appears.

The second problem is that the several-options branch hard-codes null as the direction. That is right when the options disagree, because one arrow cannot stand for both directions. When they all sort the same way, though, the information is in the list and the chip drops it. The user sees a count and has to open the selection to learn something a single arrow could say.

Both problems come from tying the label and the direction together in one `Pair`, with the size check deciding both. The two values answer different questions. The label depends on how many options there are, while the direction depends on whether the options agree. I compute them separately, as `sortByLabel` and `sharedIsAscending`. Keeping the `Pair` and patching two branches would also work, but the several-options branch would then need its own agreement check beside the single-option one, and readers would still have to decode `first` and `second` further down.

For the direction I map the options to `isAscending`, take the distinct values and call `singleOrNull()`. This one expression covers every size. An empty list has no distinct value and gives null. One option gives its own flag, which is what the chip uses today. Several options that agree collapse to one value, and a mix leaves two values, for which `singleOrNull()` returns null instead of throwing. Comparing every flag with the first one would need a separate guard for the empty list, so I prefer the distinct form.

For the label, the single-option case keeps `displayName`. The other case starts from the `sort_by` text and appends a suffix that is only non-empty above one option. Dropping the number for an empty list is better than printing "(0)", because a zero in parentheses is noise on a chip whose purpose is to invite a choice. The existing `sort_by` string is enough on its own, so no new translated text is needed.

Take two options that are both ascending. At present `sortByText.first` is the `sort_by` text followed by " (2)" and `sortByText.second` is null, so the leading slot draws nothing. Afterwards the label is the same, the distinct flags are just true, and `sharedIsAscending` is true, so the upward arrow appears. If one of the two is descending, the distinct flags are true and false, the result is null, and the chip looks exactly as it does today. For an empty list the label goes from the `sort_by` text plus " (1)" to the `sort_by` text alone, and there is no arrow before or after.

The icon code itself can stay in place. It already checks for null and then picks the painter, the content description and the test tag from the flag, so it only needs to read `sharedIsAscending`. The description strings and the two tags, `SortByChipAscendingIcon` and `SortByChipDescendingIcon`, keep their values. One visible consequence is that these tags can now be found on a chip with several options, so a UI test that asserts their absence for any multiple selection would have to use options with mixed directions.

Several comments go stale with this and have to be mended. The file header speaks of an optional direction without saying where it comes from, the comment above `SortByChip` does not mention the empty case, and the comment inside the icon slot states that the arrow is reached only with a single option. That last one would become plainly false.

Tests should pin down the label and the arrow together for each kind of selection: an empty list, one ascending option, one descending option, several that agree in each direction, and a mix. The empty case should check that the text contains no parentheses. The mixed case should check that neither direction tag exists, since that is where a careless agreement check would go wrong. `SortByChip` is private, so such tests probably have to go through whichever composable renders it.

@@ -1,6 +1,7 @@
 /*
- * Renders the sort-by assist chip by first reducing the selected options to a label plus an
- * optional sort direction, which then decides whether a leading direction arrow appears. The chip
+ * Renders the sort-by assist chip by first reducing the selected options to a label plus the sort
+ * direction they share, if any. A leading direction arrow appears only when there is such a shared
+ * direction, so an empty selection or one with mixed directions shows the label alone. The chip
  * is styled with the shared filter-chip theme colors and a fixed down-arrow trailing icon, and a
  * click only forwards SortByChipEvent to the caller's handler without changing any state here.
  */
@@ -26,52 +27,47 @@
 import dev.icerock.moko.resources.compose.painterResource
 import kotlin.collections.first
 
-// Sort-by chip: shows the selected sort option (or the number of selected options)
-// and reports clicks as SortByChipEvent.
+// Sort-by chip: shows the selected sort option, the number of selected options if there are
+// several, or only the sort_by text if there are none, and reports clicks as SortByChipEvent.
 @Composable
 private fun SortByChip(
     selectedSortOptions: List<SortOptionsListState>,
     onClickEvent: (ModuleViewEvents) -> Unit
 ) {
-    // Label text and sort direction; the direction is only known for a single option.
-    val sortByText: Pair<String, Boolean?> = when {
-        // With several options the label shows their count and the direction is null, so no arrow
-        // is drawn; for example, three selected options give the sort_by text followed by "(3)".
-        selectedSortOptions.size > 1 ->
-            Pair("${text(SharedRes.strings.sort_by)} (${selectedSortOptions.size})", null)
-        // With exactly one option, its displayName becomes the label and its isAscending flag
-        // picks the arrow.
-        selectedSortOptions.size == 1 -> {
-            // first() cannot throw here because the size check above guarantees exactly one
-            // element.
-            Pair(
-                selectedSortOptions.first().displayName,
-                selectedSortOptions.first().isAscending
-            )
-        }
-        else -> Pair("${text(SharedRes.strings.sort_by)} (1)", null)
+    // With exactly one option, its displayName becomes the label. Otherwise the label is the
+    // sort_by text, followed by the count only when several options are selected; for example,
+    // three selected options give the sort_by text followed by "(3)".
+    val sortByLabel: String = if (selectedSortOptions.size == 1) {
+        selectedSortOptions.first().displayName
+    } else {
+        val countSuffix = if (selectedSortOptions.size > 1) " (${selectedSortOptions.size})" else ""
+        "${text(SharedRes.strings.sort_by)}$countSuffix"
     }
+
+    // Sort direction shared by all selected options. It is null when nothing is selected or when
+    // the options disagree, because a single arrow could not describe them.
+    val sharedIsAscending: Boolean? =
+        selectedSortOptions.map { it.isAscending }.distinct().singleOrNull()
 
     // The trailing arrow is drawn whatever the selection, so the chip always looks openable.
     AssistChip(
         modifier = Modifier.padding(horizontal = 2.dp),
         label = {
-            ModusText(sortByText.first, ModusTheme.typography.button2, textColor = ModusTheme.colors.onSurface)
+            ModusText(sortByLabel, ModusTheme.typography.button2, textColor = ModusTheme.colors.onSurface)
         },
         leadingIcon = {
-            if (sortByText.second != null) {
-                // Reached only in the single-option case, since the other branches leave the
-                // direction null.
+            if (sharedIsAscending != null) {
+                // Reached for a single option and for several options that all sort the same way.
                 Icon(
-                    painter = if (sortByText.second == true) {
+                    painter = if (sharedIsAscending) {
                         // True selects the upward arrow, matching the ascending description and
                         // test tag; false selects the downward set.
                         painterResource(SharedRes.images.arrow_upward)
                     } else painterResource(SharedRes.images.arrow_downward),
-                    contentDescription = if (sortByText.second == true) {
+                    contentDescription = if (sharedIsAscending) {
                         "Sort By Ascending Icon"
                     } else "Sort By Descending Icon",
-                    modifier = Modifier.kmpTestTag(if (sortByText.second == true) "SortByChipAscendingIcon" else "SortByChipDescendingIcon"),
+                    modifier = Modifier.kmpTestTag(if (sharedIsAscending) "SortByChipAscendingIcon" else "SortByChipDescendingIcon"),
                     tint = ModusTheme.colors.onSurface
                 )
             }
